The User Management component loads its seed data (anonymous user, first administrator and so on) every time it is constructed, with no way to turn this off. Deployments whose database is provisioned by a separate migration or provisioning step cannot stop the component from touching that data at startup. Operators should be able to switch seed data loading off through a JVM system property, with an environment variable as fallback. Loading stays on unless one of them is explicitly set to false. Callers should also be able to ask a component instance whether it loaded seed data.

Today the constructor of the User Management component ends with an unconditional call to SeedDataLoader.loadSeedData(). The comment above it says a new database gets the seed data before it is used. Nothing in the constructor checks a setting first, so every construction triggers the loader. The only control is removing the call.

That is a real gap for this component. Seed data here is user and authorization data: an anonymous user, a first administrator and probably similar records. Some installations keep that data under the control of a separate database migration or provisioning process. There the application should not write or check it on startup. The loader probably checks whether the database is new before it inserts anything, but even that check means the component touches those tables under its own transaction settings. An operator who owns the schema has no switch to stop it.

The component already fixes most of its behaviour in the constructor and exposes it through read-only getters: persistence unit usage, transaction behaviour, layer, protocol, JEAF security usage, interceptors. Seed data loading is the one decision made there that has neither a flag nor a getter. I want it to follow the same pattern. The decision is taken once at construction, stored in a final field, and reported by a getter beside isJEAFSecurityUsed().

The setting has to come from outside the code, because the component is built by UserManagementComponentFactory through a no-argument constructor in a field initializer. There is no constructor parameter to pass. A JVM system property is the simplest source in plain Java and works on any application server. Containers often prefer environment variables, so I fall back to one when the property is absent. The property wins because it is the more specific, per-JVM choice. Both names become public constants next to PERSISTENCE_UNIT_NAME and ENTITY_MANAGER_JNDI, so tests and deployment code can refer to them without retyping strings.

I considered putting the switch into UserManagementComponentConfiguration, since the constructor builds one from COMPONENT_ID. That class lives elsewhere and its contents are not mine to change here. It also gets built by ports from the same component ID. A seed data switch there would spread the decision over several places. A self-contained reader in the component keeps the change to this one class.

The important rule is the default. Existing deployments set neither the property nor the variable and must keep getting seed data exactly as today. So loading is enabled unless the value, trimmed and compared without case, is "false". I deliberately do not use Boolean.parseBoolean. It returns false for anything other than "true", so a typo like "ture" or a value like "yes" would silently switch seeding off. A fresh database could then start without its first administrator. Treating only an explicit "false" as off makes mistakes fail towards today's behaviour.

Blank values need a decision too. A property set to an empty or whitespace-only string is most likely a templated deployment descriptor with no value filled in. I treat it as not set, normalize it to null, and then consult the environment variable. The same normalization applies to the variable, so a blank variable also means "not set" and loading stays on.

Reading either source can throw a SecurityException when a security manager denies access. I catch it in the two small read helpers and treat the value as not set. A denied read then keeps today's behaviour instead of failing the whole component construction, which would be a new failure mode for existing setups. This is about reading configuration, not about the component's authorization behaviour. The interceptor and usesJEAFSecurity logic stays as it is.

In the constructor, the final field seedDataLoadingEnabled is assigned from the static reader right where the loader is called today. The loader call is then wrapped in an if on that field. It stays the last step of construction, after the configuration object is created, so the order of side effects for the enabled case does not change. The comment above it gets the "unless switched off" clause, because as written it would become false. I also extend the class Javadoc to say that the component loads seed data and how to switch that off, since this is the first thing an operator reading the class needs.

The getter isSeedDataLoadingEnabled() returns the stored field, not a fresh read of the property. That matches the other getters. It also means the answer describes what this instance actually did, even if someone changes the system property after construction. The field's Javadoc says so explicitly.

Two examples. With neither the property nor the variable set, the property read gives null, the environment read gives null, and parseSeedDataSetting(null) gives true. The constructor calls SeedDataLoader.loadSeedData() exactly as today, and isSeedDataLoadingEnabled() returns true. With the property set to " False ", the trimmed value is "False". equalsIgnoreCase("false") holds, so the setting is false, the loader is not called, and the getter returns false. Today the same JVM would still have loaded the seed data. With the property set to "no", the new code still loads, because only "false" switches it off.

Nothing else callers rely on changes. PERSISTENCE_UNIT_NAME keeps its value, which matters because JPAHelper and several tests use it directly. TRACE, COMPONENT_ID and the constructor's visibility stay the same, so UserManagementComponentFactory and the classes that write to UserManagementComponent.TRACE compile and behave as before. UserAccountBO fetches the component through the JEAF context and casts it. It simply gets an instance with one more getter.

The parsing and the lookup are package-private static methods, so a test in the same package can pin them down without constructing the component, which would hit the database. Tests should cover that null, empty and "true" enable loading; that "false", "FALSE" and " false " disable it; and that an unrelated value such as "no" keeps it enabled. A further test should set the property to "false" and check that the lookup returns false regardless of the environment, then clear it again. The fallback from a blank property to the environment variable is harder to test because the environment cannot be changed from plain Java. I keep that path small enough to check by reading.

@@ -29,6 +29,10 @@
 /**
  * This class represents User Management Component.
  *
+ * When the component is created it loads the seed data (anonymous user, first administrator, ...) into the
+ * database. Loading can be switched off by setting the system property {@link #SEED_DATA_PROPERTY} or, if that
+ * property is not set, the environment variable {@link #SEED_DATA_ENVIRONMENT_VARIABLE} to "false". This is
+ * intended for deployments where the database is provisioned by a separate migration step.
  */
 public final class UserManagementComponent implements ComponentImplementation {
     // Technical name of User Management Component.
@@ -42,6 +46,19 @@
 
     // Name by which the EntityManagerFactory is available in application servers java name space (JNDI).
     public static final String ENTITY_MANAGER_JNDI = "JEAFComponentsEntityManagerFactory";
+
+    /**
+     * Name of the system property that controls whether the component loads its seed data when it is created. Only
+     * the value "false" (ignoring case and surrounding whitespace) switches loading off. Any other value keeps it
+     * on. If the property is not set or blank, {@link #SEED_DATA_ENVIRONMENT_VARIABLE} is consulted instead.
+     */
+    public static final String SEED_DATA_PROPERTY = "jeaf.usermanagement.seeddata.enabled";
+
+    /**
+     * Name of the environment variable that controls seed data loading if {@link #SEED_DATA_PROPERTY} is not set. It
+     * accepts the same values as the system property. If neither is set, seed data is loaded.
+     */
+    public static final String SEED_DATA_ENVIRONMENT_VARIABLE = "JEAF_USERMANAGEMENT_SEEDDATA_ENABLED";
 
     /**
      * This variable holds the identifier of the component.
@@ -78,6 +95,12 @@
     private final CommunicationProtocol communicationProtocol;
     private final Set<ServiceChannelInterceptor> interceptors;
     private final UserManagementComponentConfiguration configuration;
+
+    /**
+     * Indicates whether seed data was loaded when this instance was created. The setting is read once in the
+     * constructor, so changing the property or environment variable later has no effect on this instance.
+     */
+    private final boolean seedDataLoadingEnabled;
 
     /**
      * Default constructor.
@@ -147,8 +170,12 @@
         // Create component configuration for the defined service.
         this.configuration = new UserManagementComponentConfiguration(COMPONENT_ID);
 
-        // A new database gets the seed data (anonymous user, first administrator, ...) before it is used.
-        SeedDataLoader.loadSeedData();
+        // A new database gets the seed data (anonymous user, first administrator, ...) before it is used, unless
+        // loading was switched off. In that case the database is expected to be provisioned by other means.
+        this.seedDataLoadingEnabled = isSeedDataLoadingConfigured();
+        if (this.seedDataLoadingEnabled) {
+            SeedDataLoader.loadSeedData();
+        }
     }
 
     /*
@@ -264,6 +291,16 @@
         return this.usesJEAFSecurity;
     }
 
+    /**
+     * Method returns whether this component loaded its seed data when it was created.
+     *
+     * @return boolean true if seed data loading was enabled at construction time, false if it was switched off by
+     * {@link #SEED_DATA_PROPERTY} or {@link #SEED_DATA_ENVIRONMENT_VARIABLE}.
+     */
+    public boolean isSeedDataLoadingEnabled() {
+        return this.seedDataLoadingEnabled;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velvelia.jeaf.core.spi.ComponentImplementation#getServiceChannelInterceptors()
@@ -283,4 +320,86 @@
         return this.configuration;
     }
 
+    /**
+     * Method determines whether seed data loading is currently configured. The system property
+     * {@link #SEED_DATA_PROPERTY} takes precedence. If it is not set or blank, the environment variable
+     * {@link #SEED_DATA_ENVIRONMENT_VARIABLE} is used. If neither is set, loading is enabled.
+     *
+     * @return boolean true if seed data should be loaded, false otherwise.
+     */
+    static boolean isSeedDataLoadingConfigured() {
+        String lValue = readSystemProperty(SEED_DATA_PROPERTY);
+        if (lValue == null) {
+            lValue = readEnvironmentVariable(SEED_DATA_ENVIRONMENT_VARIABLE);
+        }
+        return parseSeedDataSetting(lValue);
+    }
+
+    /**
+     * Method interprets a seed data setting. Only "false" (ignoring case and surrounding whitespace) disables
+     * loading, so that a mistyped value keeps the default behavior instead of silently skipping the seed data.
+     *
+     * @param pValue Value of the setting. The parameter may be null.
+     * @return boolean false if the value is "false", true otherwise.
+     */
+    static boolean parseSeedDataSetting(String pValue) {
+        boolean lEnabled;
+        if (pValue == null) {
+            // Nothing configured, keep loading enabled.
+            lEnabled = true;
+        } else {
+            lEnabled = !"false".equalsIgnoreCase(pValue.trim());
+        }
+        return lEnabled;
+    }
+
+    /**
+     * Method reads the system property with the passed name. Blank values and properties that may not be read are
+     * treated as not set.
+     *
+     * @param pName Name of the system property. The parameter must not be null.
+     * @return String Trimmed value of the property or null if it is not set.
+     */
+    private static String readSystemProperty(String pName) {
+        String lValue;
+        try {
+            lValue = System.getProperty(pName);
+        } catch (SecurityException e) {
+            // Without permission to read the property it is treated as not set.
+            lValue = null;
+        }
+        return normalizeSetting(lValue);
+    }
+
+    /**
+     * Method reads the environment variable with the passed name. Blank values and variables that may not be read
+     * are treated as not set.
+     *
+     * @param pName Name of the environment variable. The parameter must not be null.
+     * @return String Trimmed value of the variable or null if it is not set.
+     */
+    private static String readEnvironmentVariable(String pName) {
+        String lValue;
+        try {
+            lValue = System.getenv(pName);
+        } catch (SecurityException e) {
+            // Without permission to read the variable it is treated as not set.
+            lValue = null;
+        }
+        return normalizeSetting(lValue);
+    }
+
+    /**
+     * Method trims the passed value and maps blank values to null.
+     */
+    private static String normalizeSetting(String pValue) {
+        String lResult;
+        if (pValue == null || pValue.trim().isEmpty()) {
+            lResult = null;
+        } else {
+            lResult = pValue.trim();
+        }
+        return lResult;
+    }
+
 }
